The VOD list tests only check each list's first binding. Nobody checks what a row shows once the selection has moved. After the playing episode changes or an audio track is clicked, a fresh binding should show the new row as selected and the old row as not selected. The episode adapter's kept view should follow the selection. The rating stars are checked only at 3.5 and 2, so the ends of the scale and ratings below one star are never covered. Add cases for all of these so that a regression in them fails a test.

The episode test sets `selectedPosition` to 1, binds rows 0 and 1, and checks that only the second row shows `playingIcon` and is selected. It also checks that `episodes.selectedView` is that row's `itemView`. Nothing ever changes the selection afterwards. A fault where `selectedView` is set once and never replaced would pass, and so would one where rebinding a row that used to be playing leaves its icon visible. I want the test to move `selectedPosition` to 2 and bind rows 1 and 2 again. Row 2 should show "E3", a visible playing icon and the selected state. Row 1 should go back to a `GONE` icon and an unselected item view. `selectedView` should now be the third row's item view.

In that extra step I bind row 1 before row 2 on purpose. The adapter probably records `selectedView` only when it binds the selected position. If I bound the selected row first and the unselected one afterwards, the final `assertSame` would also depend on whether a non-selected binding clears the field. That is a separate question this test does not mean to settle. The original lines already bind the non-selected row first, so the new step follows the same order.

The season part sets `selectedPosition` to 2 and checks that row 2 reads "Three" and is selected. Row 0 is only checked for not being selected, through an inline `bind(seasons, 0)`. I keep that check, but I hold the holder in a variable so I can also check its title, "One". I also bind row 1 and check that it is not selected. Then every row of the three-item list is covered. A binding that wrongly marks the row just below the selected one would no longer pass.

The audio part is the one with a click. It binds rows 0 and 1 with no position set, sees row 0 as selected, clicks row 1, and checks that `audio.selectedPosition` is 1 and that the listener got 1. It stops there. The click is supposed to move the selection, but the test never looks at what the rows show afterwards. I add a second round of binding after the click. Row 1 should now have `selectedLayout` visible and `unselectedLayout` gone. Row 0 should have `selectedLayout` gone, `unselectedLayout` visible and `unselectedText` reading "One".

I check `unselectedLayout` being visible on the old row because the original lines only check it on the selected row, where it is `GONE`. A binding that hides both layouts on an unselected row would slip through the current checks. The new check pins down that the two layouts really swap.

For the stars, the comment states the rule. A star is selected up to the rounded-up rating and activated up to the whole part. The current test writes that rule as literal bounds in two copies of the same loop: `i <= 3` and `i <= 2` for 3.5, and `i <= 1` twice for 2. Adding more ratings by copying the loop again would be repetitive. Each copy would also encode a count as an "at most index" bound, which is easy to get off by one. Instead I add a private helper, `assertStars`, next to `bind`. It takes the adapter, a rating, and the number of selected and activated stars. It sets `rating`, checks `getItemCount()` is 5, binds all five stars, and compares `i < selected` and `i < activated` with the star's state.

With the helper, the two existing cases become `assertStars(stars, 3.5f, 4, 3)` and `assertStars(stars, 2f, 2, 2)`. These are the same checks as before. For 3.5, `i <= 3` is the same as `i < 4` and `i <= 2` is the same as `i < 3`. For 2, `i <= 1` is the same as `i < 2` for both states. The item count was checked once before and is now checked on every call. That is stricter and loosens nothing.

The failure message changes from "star " plus the index to one that also names the rating. With several ratings checked in one test, a bare star index would not say which rating failed. These messages are only test output, so nothing else relies on them.

The new cases go in a separate test about the ends of the scale. At 0, the rounded-up rating and the whole part are both 0, so no star is selected or activated. At 0.5, rounding up gives 1 and the whole part is 0, so star 0 is selected but not activated: a lone half star. At 4.5, stars 0 to 4 are selected and 0 to 3 are activated, so star 4 is the half star. At 5, all five are selected and activated. Each of these follows from the rule the comment states. The 0 and 5 cases pin the boundaries, where a wrong comparison in the adapter's binding would show first. The 0.5 case is the only one where the half star is the first star.

One concern is whether the adapter clamps or otherwise treats ratings at the ends specially. I expect the binding probably compares the star index against the rating directly, as the comment describes. Then 0 and 5 need no special handling, and the new cases hold under the current adapter. If the adapter turns out to treat them differently, the test will make that visible, which is what it is for.

I leave the adapters' public names alone. The new code only uses members the file already touches: `setItems`, `selectedPosition`, `selectedView`, `titleView`, `playingIcon`, `title`, `selectedLayout`, `unselectedLayout`, `unselectedText`, `rating`, `getItemCount`, `imageView` and `performClick`. No imports are needed, since `View`, the assertion methods and the holder types are already imported or in this package. All of it goes through the existing `bind` helper, which makes a fresh holder on the shared `FrameLayout` parent each time. So rebinding after a selection change always inspects a newly bound view and never a stale one.

@@ -40,6 +40,20 @@
         return holder;
     }
 
+    /**
+     * Sets the rating, binds all five stars and checks that exactly the first {@code selected}
+     * stars are selected and exactly the first {@code activated} stars are activated.
+     */
+    private void assertStars(RatingAdapter stars, float rating, int selected, int activated) {
+        stars.rating = rating;
+        assertEquals(5, stars.getItemCount());
+        for (int i = 0; i < 5; i++) {
+            View star = ((RatingViewHolder) bind(stars, i)).imageView;
+            assertEquals("rating " + rating + ", star " + i, i < selected, star.isSelected());
+            assertEquals("rating " + rating + ", star " + i, i < activated, star.isActivated());
+        }
+    }
+
     @Test
     public void theEpisodeListMarksTheSelectedEpisodeAsPlaying() {
         List<ChannelBean.SourcesBean> sources = new ArrayList<>();
@@ -61,6 +75,19 @@
         assertEquals(View.VISIBLE, second.playingIcon.getVisibility());
         assertTrue(second.itemView.isSelected());
         assertSame(second.itemView, episodes.selectedView);
+
+        // Moving the selection and binding again makes the third episode the playing one and the
+        // adapter's selectedView, while the second goes back to normal. Row 1 is bound first so
+        // that the selected row is the last one bound.
+        episodes.selectedPosition = 2;
+        EpisodeViewHolder rebound = (EpisodeViewHolder) bind(episodes, 1);
+        EpisodeViewHolder third = (EpisodeViewHolder) bind(episodes, 2);
+        assertEquals(View.GONE, rebound.playingIcon.getVisibility());
+        assertFalse(rebound.itemView.isSelected());
+        assertEquals("E3", third.titleView.getText().toString());
+        assertEquals(View.VISIBLE, third.playingIcon.getVisibility());
+        assertTrue(third.itemView.isSelected());
+        assertSame(third.itemView, episodes.selectedView);
     }
 
     @Test
@@ -73,7 +100,10 @@
         SeasonViewHolder season = (SeasonViewHolder) bind(seasons, 2);
         assertEquals("Three", season.title.getText().toString());
         assertTrue(season.itemView.isSelected());
-        assertFalse(bind(seasons, 0).itemView.isSelected());
+        SeasonViewHolder firstSeason = (SeasonViewHolder) bind(seasons, 0);
+        assertEquals("One", firstSeason.title.getText().toString());
+        assertFalse(firstSeason.itemView.isSelected());
+        assertFalse(bind(seasons, 1).itemView.isSelected());
 
         SelectorAdapter audio = new SelectorAdapter(1, menus);
         // A one-slot array, because the anonymous listener can only capture effectively final
@@ -96,6 +126,14 @@
         other.itemView.performClick();
         assertEquals(1, audio.selectedPosition);
         assertEquals(1, chosen[0]);
+        // Binding again after the click shows row 1 as the selected one and row 0 as unselected.
+        AudioViewHolder nowSelected = (AudioViewHolder) bind(audio, 1);
+        AudioViewHolder nowOther = (AudioViewHolder) bind(audio, 0);
+        assertEquals(View.VISIBLE, nowSelected.selectedLayout.getVisibility());
+        assertEquals(View.GONE, nowSelected.unselectedLayout.getVisibility());
+        assertEquals(View.GONE, nowOther.selectedLayout.getVisibility());
+        assertEquals(View.VISIBLE, nowOther.unselectedLayout.getVisibility());
+        assertEquals("One", nowOther.unselectedText.getText().toString());
     }
 
     @Test
@@ -103,19 +141,21 @@
         RatingAdapter stars = new RatingAdapter();
         // For 3.5, stars 0 to 3 are selected (up to the rounded-up rating), and only stars 0 to 2
         // are activated (up to the whole part). That leaves star 3 as the half star.
-        stars.rating = 3.5f;
-        assertEquals(5, stars.getItemCount());
-        for (int i = 0; i < 5; i++) {
-            View star = ((RatingViewHolder) bind(stars, i)).imageView;
-            assertEquals("star " + i, i <= 3, star.isSelected());
-            assertEquals("star " + i, i <= 2, star.isActivated());
-        }
+        assertStars(stars, 3.5f, 4, 3);
         // A whole rating fills its last star.
-        stars.rating = 2f;
-        for (int i = 0; i < 5; i++) {
-            View star = ((RatingViewHolder) bind(stars, i)).imageView;
-            assertEquals("star " + i, i <= 1, star.isSelected());
-            assertEquals("star " + i, i <= 1, star.isActivated());
-        }
+        assertStars(stars, 2f, 2, 2);
+    }
+
+    @Test
+    public void theStarsCoverTheEndsOfTheScale() {
+        RatingAdapter stars = new RatingAdapter();
+        // No rating lights no star at all.
+        assertStars(stars, 0f, 0, 0);
+        // Half a star selects only star 0 and activates none, so star 0 is the half star.
+        assertStars(stars, 0.5f, 1, 0);
+        // Four and a half leaves the last star as the half star.
+        assertStars(stars, 4.5f, 5, 4);
+        // A full rating fills all five stars.
+        assertStars(stars, 5f, 5, 5);
     }
 }
